When the accessor is built from a key, the default layout flag can be wrong or fail if the stored file row changes while the flag is being worked out. The variant can come from one state of the row while the comparison uses another, and a row deleted in between causes a NullPointerException. A missing document record also ends in a NullPointerException. The flag should always describe a single state of the file record, and should be false when the file, variant or document record is missing. The other getters must keep their present results.

The default layout flag answers one question: does the document point to the same document variant as this file? To do so, getDefaultLayoutFlag first calls getDocVarData and then getDvfData. The first of those calls getDvfData itself, so the method asks for the file record twice. The variant comes from the first answer, while the catalog variant key and the final comparison come from the second.

With a record handed in up front this does no harm, since getDvfData returns the field whenever it is set. When the field is null, though, getDvfData goes to daoMgr.load with the stored key and does not keep the result, as its own comment says. The two requests are then two separate loads, and nothing in these lines ties them to the same state of the row. The comment in the flag method, that a non-null variant record implies a non-null file record, holds for the first load only and says nothing about the second.

A concrete case shows the wrong answer. Say the file has variant key 7, variant 7 belongs to document 4, and that document holds variant key 7. Another user then moves the file to variant key 9 in document 5, which holds 9, with the catalog variant key unchanged. The flag is true before the move and true after it. If the move falls between the two loads, the present lines load variant 7, go to document 4, read 7 there and compare it with the 9 from the second load. The result is false, which is right for neither state. With one file record for the whole method, the same timing compares 7 with 7 and gives true.

Deletion between the loads is the harsher variant. The variant record is there, so the branch is entered, but the second getDvfData probably returns null for a row that is gone, and getDvfkavkeyi is then called on null. The caller gets a NullPointerException from a method that otherwise answers a missing variant with false. With a single load, the method finishes with the record it already holds.

The last step has a related gap. The document is loaded by the variant's document key and the file's catalog variant key, and its getDokdvakeyi is read straight away. If no document is stored for that pair, for instance document 4 with catalog variant 3, load most likely returns null, as the null checks on the other loaded records suggest, and the method throws. A document that does not exist cannot point to this file's variant, so false is the honest answer and matches what the method already returns when the variant is missing.

The cure is to fetch the file record once in getDefaultLayoutFlag and derive everything else from it. The obstacle is that getDocVarData takes no argument and always fetches its own record. I therefore move its loading step into a private method that accepts a file record, and let getDocVarData pass in whatever getDvfData returns. The public getter keeps its signature, its single fetch and its null result for a null file record, and the flag method can ask for the variant of the exact record it is holding.

The more obvious alternative is to store the loaded record in the field inside getDvfData. That would also make both requests agree, but it changes far more: a long-lived accessor built from a key would stop seeing later updates to the row in every getter, and the existing comment describes the repeated loading as the known behaviour. Reordering the two calls in the flag method does not help either, because there would still be two loads. I prefer to keep the freshness of the separate getters and fix only the method that needs two facts from the same record.

This does not turn the whole calculation into a snapshot of the database. The variant and the document are still loaded one after the other, and either can change in between. What is guaranteed is that the file side of the comparison, both its variant key and its catalog variant key, comes from one state. Stronger consistency would need a transaction around the loads, which is a matter for DAOMgr and its callers rather than for this method.

The comments need to follow. The note in getDvfData should warn that two calls can give different states of the record, since that is the trap here. The description of the flag should say when it is false because a record is missing, and the header comment, which speaks only of getters returning null, should mention the flag as well. The inline remark about the non-null variant becomes true once the variant is derived from the record in hand, so I reword it to give that reason.

A test should use the key-based form with a substitute for the loading layer that returns variant key 7 on the first file load and 9 on any later one, with document 4 holding 7, and expect true together with exactly one file load. Further cases should pin false for a missing file, variant and document, and the plain 7 against 9 mismatch. Callers notice only two things: false where a missing record used to raise a NullPointerException, and one load fewer per call in the key-based form.

@@ -3,7 +3,8 @@
  * DAOMgr. The file record comes either from the constructor or, when none was given, from loading
  * the stored key. Two chains lead from it: file to catalog variant to its type, and file to
  * document variant to its template; two methods load the users it names. Each getter returns null
- * when an earlier link in its chain is null.
+ * when an earlier link in its chain is null. The default layout flag is false when one of the
+ * records it needs is missing, and it is worked out from a single state of the file record.
  */
 package com.drasalor.lago.managers;
 
@@ -57,7 +58,9 @@
 
     public DvfData getDvfData() throws ComoException {
         // A record loaded here is not stored in the field, so every getter call loads it again
-        // through DAOMgr.
+        // through DAOMgr. Two calls can therefore return different states of the record, or null
+        // the second time. A method that needs several values of one state has to call this once
+        // and pass the result on.
         DvfData dvfData = this.dvfData;
         if (dvfData == null) {
             dvfData = (DvfData) daoMgr.load(dvfKey);
@@ -85,8 +88,16 @@
     }
 
     public DvaData getDocVarData() throws ComoException {
+        return loadDocVarData(getDvfData());
+    }
+
+    /**
+     * Loads the document variant that the given file record points to. Returns null when the file
+     * record is null. Callers that go on using the file record pass in the one they hold, so that
+     * the variant belongs to the same state of it.
+     */
+    private DvaData loadDocVarData(final DvfData dvfData) throws ComoException {
         DvaData docVarData = null;
-        DvfData dvfData = getDvfData();
         if (dvfData != null) {
             docVarData = (DvaData) daoMgr.load(new DvaKeyObj(
                     dvfData.getDvfdvakeyi()));
@@ -127,17 +138,25 @@
      * True when the document, keyed by the variant's document key and the file's catalog variant
      * key, points to the same document variant as this file. For example a file with variant key 7
      * whose document also holds variant key 7 gives true; 7 against 9 gives false.
+     * <p>
+     * False as well when the file, its document variant or the document does not exist. The file
+     * record is fetched once per call, so a change to the stored row during the call cannot mix
+     * the keys of two different states.
      */
     public boolean getDefaultLayoutFlag() throws ComoException {
         boolean flag = false;
-        DvaData dvaData = getDocVarData();
+        // The variant, the document key and the comparison all have to use this one record.
         DvfData dvfData = getDvfData();
-        // A non-null variant record implies the file record was non-null, so dvfData can be used
-        // below.
+        DvaData dvaData = loadDocVarData(dvfData);
+        // The variant was loaded from dvfData, so a non-null variant record implies that dvfData
+        // is non-null and can be used below.
         if (dvaData != null) {
             DokData docData = (DokData) daoMgr.load(new DokKeyObj(dvaData
                     .getDvadokkeyi(), dvfData.getDvfkavkeyi()));
-            flag = docData.getDokdvakeyi() == dvfData.getDvfdvakeyi();
+            // A document that does not exist points to no variant, so the flag stays false.
+            if (docData != null) {
+                flag = docData.getDokdvakeyi() == dvfData.getDvfdvakeyi();
+            }
         }
         return flag;
     }
